When a piece of the game dialog is re-run on its own, it is always re-run with change flags of 1, whatever flags it was first rendered with. GameFragment2 already hands those flags over when it registers the restart, but they are thrown away. Restarts of the content, keyboard, boxed letters and word card should keep the original flags and still be forced to run.

The three-argument constructor takes a middle int named unused and drops it, and its comment says so. GameFragment2 passes its own $changed in that position for selectors 1 to 4 when it fills scope.d, so the information arrives and is lost. Cases 1 to 4 then each call their render method with ComposerUtils.updateChangedFlags(1). Whatever a render method knew about its inputs on the first pass is therefore gone on a restart.

I want the lambda to remember that value and combine it with the lowest bit when it restarts. The bit has to stay. The test in case 0 shows the convention: shouldExecute receives the lowest bit and whether the two low bits differ from 2. The render methods probably make a similar check. If $changed were 2 and I passed it on bare, such a check would see a lowest bit of 0 and a false comparison, and the restart could be skipped. With the bit set the value is 3, the comparison is true and the lowest bit asks for execution.

Another source for the flags would be the Integer given to invoke, which cases 1 to 4 only check for null. I leave it alone: it is probably just the runtime's own restart marker, while the value the fragment supplies belongs to the call being repeated. I also keep the constructor signature, since the fragment already passes the right thing in the right order. The four cases need the same expression, so one private helper computes it and the force bit cannot be forgotten in one of them. The two-argument constructor has no flags to offer, so it delegates with 0, which makes a restart built that way use 1 as it does now.

Concretely, for selector 2 with $changed equal to 0, renderKeyboard gets updateChangedFlags(1) today and gets updateChangedFlags(1) afterwards. With $changed equal to 6, today it still gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(7). A $changed that already has the lowest bit set, such as 1, is unaffected by the extra bit, so repeated restarts do not pile anything up. How updateChangedFlags maps the higher bits still has to be checked, but taking a composable's full flags is presumably what it is for.

Case 0 keeps passing a literal 0 to renderContent, because it is the ordinary nested call and not a restart. Three comments become wrong and need rewording: the one in case 0 that contrasts it with updateChangedFlags(1), the one in case 1 saying the flags always start from 1, and the one on the three-argument constructor saying the middle argument is discarded. A test should build the lambda with flags 0 and 6 for each of selectors 1 to 4 and pin that the matching render method receives updateChangedFlags of 1 and of 7. It should also pin that the two-argument form behaves like flags 0.

@@ -14,10 +14,13 @@
 public final class DialogContentLambda implements Function2 {
     public final int which;
     public final GameFragment2 fragment;
+    /**
+     * Change flags of the render call that cases 1 to 4 repeat; 0 when none were given.
+     */
+    public final int changed;
 
     public DialogContentLambda(GameFragment2 fragment, int which) {
-        this.which = which;
-        this.fragment = fragment;
+        this(fragment, 0, which);
     }
 
     @Override
@@ -34,7 +37,7 @@
                     // skipToGroupEnd and nothing is rendered.
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                         // Inside the block built by the default branch, renderContent gets 0
-                        // flags, whereas case 1 passes updateChangedFlags(1).
+                        // flags, whereas case 1 passes restartFlags().
                         fragment.renderContent(0, composer);
                     } else {
                         composer.skipToGroupEnd();
@@ -45,30 +48,30 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Cases 1 to 4 ignore the passed Integer beyond the null check and always
-                    // start from flags 1.
-                    fragment.renderContent(ComposerUtils.updateChangedFlags(1), composer);
+                    // Cases 1 to 4 ignore the passed Integer beyond the null check and
+                    // restart from the flags given to the constructor.
+                    fragment.renderContent(restartFlags(), composer);
                     return unit;
                 }
             case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    fragment.renderKeyboard(ComposerUtils.updateChangedFlags(1), composer);
+                    fragment.renderKeyboard(restartFlags(), composer);
                     return unit;
                 }
             case 3:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    fragment.renderBoxedLetters(ComposerUtils.updateChangedFlags(1), composer);
+                    fragment.renderBoxedLetters(restartFlags(), composer);
                     return unit;
                 }
             case 4:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    fragment.renderWordCard(ComposerUtils.updateChangedFlags(1), composer);
+                    fragment.renderWordCard(restartFlags(), composer);
                     return unit;
                 }
             case 5:
@@ -100,10 +103,19 @@
     }
 
     /**
-     * Same as the two-argument constructor; the middle argument is discarded.
+     * Same as the two-argument constructor, but keeps the change flags of the render call so
+     * that cases 1 to 4 can repeat it with them.
      */
-    public DialogContentLambda(GameFragment2 fragment, int unused, int which) {
+    public DialogContentLambda(GameFragment2 fragment, int changed, int which) {
         this.which = which;
         this.fragment = fragment;
+        this.changed = changed;
+    }
+
+    /**
+     * The kept change flags with the lowest bit set, so that a restart is never skipped.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 }
